The post-copy handler for entry rows repeats the same few lines for every field it touches. Each reference field (project, itemproject, tieredproject, package, enrollpackage, purlist) gets its own nearly identical block that looks the source value up in the id map and writes the `_id` field. Each status-like field gets its own "if present, set constant" block. Adding a field means copying a block and editing the name in several spots, and a typo between the guard and the write goes unnoticed. Make each rule a single line without changing what any row ends up holding.

Today `processSpecialData` is a long run of guarded assignments. Each one first checks `context.getRowProperties().contains(name)`, then writes into `context.getTargetRow()`. Apart from the "packagename" block, they fall into two shapes. The first writes a fixed value into the same field: "entrystatus" gets `BillStatusEnum.SAVE.getVal()`, "costdetail" gets "0" and "reqsource" gets "4". The second is the reference remapping. It reads the field's current value from the target row, looks it up in `context.getSourceId_targetIdMap()`, and writes the result into the field name with `_id` appended. That shape appears six times, for project, itemproject, tieredproject, package, enrollpackage and purlist.

Each field name has to be typed twice in the remap shape, or three times counting the `_id` suffix. Nothing ties the guard to the write. If someone checks "purlist" but writes "purlist_id" taken from a different field, it compiles and silently breaks the copy. The long comment that explains the remapping sits only on the project block. A reader has to assume the other five work the same way.

I want two small protected helpers next to `process`. `setIfPresent(context, field, value)` does the guard and writes `value` into `field`. `remapReferenceId(context, field)` does the guard, reads `field` from the target row, maps it, and writes to `field + "_id"`. Then every rule in `processSpecialData` becomes one line naming the field once. The explanatory comment moves onto `remapReferenceId`, where it now covers all six callers. I make them protected rather than private because the class is an extension handler. Subclasses that override `processSpecialData` should probably be able to reuse them.

Another option would be a static array of reference field names and a loop. I'm not doing that because order matters here. The "packagename" rule sits between the package remap and the enrollpackage remap. It overwrites `package_id` with 0 when the source row's packagename is "ByItem". That only works if it runs after the package remap. A loop over all reference fields would either move that rule or need splitting around it. Explicit calls in the existing order keep the sequence readable and identical. I leave the "packagename" block alone. It is a one-off with its own condition on the source row and two writes, and it does not fit either helper.

The behaviour must stay the same. For the remap helper I concatenate `field + "_id"`, which gives exactly the literals used today: "project_id", "itemproject_id", "tieredproject_id", "package_id", "enrollpackage_id" and "purlist_id". The lookup key is still read from the target row, not the source row, and a missing key still writes null, because `get` on the map returns null as before. For the constant helper there is one small difference. `BillStatusEnum.SAVE.getVal()` is now evaluated before the guard instead of inside it. It is a plain enum accessor, so evaluating it for rows without "entrystatus" has no visible effect.

Take a row whose properties contain "project" and "package" but not "purlist". Its target row holds project = 101 and package = 202, and the map holds 101→501 and 202→602. Under the present lines project_id becomes 501 and package_id becomes 602, and purlist_id is never touched. Under the new lines each call runs the same guard and lookup, so project_id is 501, package_id is 602, and the purlist call returns at the guard without writing. Now say the source row's packagename is "ByItem". The package remap still runs first and writes 602. The unchanged packagename block then resets package_id to 0 and packagename to null, as today.

Second case: a row whose properties contain "reqsource" with value "1", and "entrystatus". Today reqsource becomes "4" and entrystatus becomes the SAVE value. With `setIfPresent` both writes happen exactly the same. The comment saying every copied row gets source "4" moves above the one-line call and stays true.

Nothing outside this class needs to change. `process` still delegates to `processSpecialData`, and the public and protected signatures already there are untouched. The helpers use only `ExtPluginContext` methods the file already calls, so no new import is needed. A test should build a context with a chosen property list, a target row and an id map. It should check three things: each `_id` field gets the mapped value, or null when the key is missing; absent properties are never written; and the "ByItem" case still leaves package_id at 0 after the remap.

@@ -23,37 +23,39 @@
         processSpecialData(context);
     }
 
+    /**
+     * 行属性包含该字段时，设置为指定值
+     */
+    protected void setIfPresent(ExtPluginContext context, String field, Object value) {
+        if(context.getRowProperties().contains(field)) {
+            context.getTargetRow().set(field, value);
+        }
+    }
+
+    /**
+     * The target row still holds the source's reference. Its value is looked up in the
+     * source-to-target id map and written to the hidden _id field, so the copy points at
+     * the copied row rather than the source one. A value absent from the map writes null.
+     */
+    protected void remapReferenceId(ExtPluginContext context, String field) {
+        if(context.getRowProperties().contains(field)) {
+            context.getTargetRow().set(field + "_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get(field)));
+        }
+    }
+
 
     protected void processSpecialData(ExtPluginContext context){
         //单据状态
-        if(context.getRowProperties().contains("entrystatus")){
-            context.getTargetRow().set("entrystatus", BillStatusEnum.SAVE.getVal());
-        }
+        setIfPresent(context, "entrystatus", BillStatusEnum.SAVE.getVal());
 
         // 需要报算成本状态
-        if(context.getRowProperties().contains("costdetail")) {
-            context.getTargetRow().set("costdetail", "0");
-        }
+        setIfPresent(context, "costdetail", "0");
 
         // 处理隐藏字段
-        if(context.getRowProperties().contains("project")) {
-            // The target row still holds the source's reference. Its value is looked up in the
-            // source-to-target id map and written to the hidden _id field, so the copy points at
-            // the copied row rather than the source one. A value absent from the map writes null.
-            context.getTargetRow().set("project_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("project")));
-        }
-
-        if(context.getRowProperties().contains("itemproject")) {
-            context.getTargetRow().set("itemproject_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("itemproject")));
-        }
-
-        if(context.getRowProperties().contains("tieredproject")) {
-            context.getTargetRow().set("tieredproject_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("tieredproject")));
-        }
-
-        if(context.getRowProperties().contains("package")) {
-            context.getTargetRow().set("package_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("package")));
-        }
+        remapReferenceId(context, "project");
+        remapReferenceId(context, "itemproject");
+        remapReferenceId(context, "tieredproject");
+        remapReferenceId(context, "package");
 
         // 合包标识为“ByItem”时整包置空
         if(context.getRowProperties().contains("packagename") && "ByItem".equals(context.getSourceRow().getString("packagename"))) {
@@ -61,18 +63,11 @@
             context.getTargetRow().set("packagename", null);
         }
 
-        if(context.getRowProperties().contains("enrollpackage")) {
-            context.getTargetRow().set("enrollpackage_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("enrollpackage")));
-        }
-
-        if(context.getRowProperties().contains("purlist")) {
-            context.getTargetRow().set("purlist_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("purlist")));
-        }
+        remapReferenceId(context, "enrollpackage");
+        remapReferenceId(context, "purlist");
 
         // 针对来源--改变操作时修改的来源也变为改变操作“4”
-        if(context.getRowProperties().contains("reqsource")) {
-            // Every copied row gets source "4" whatever the source row held.
-            context.getTargetRow().set("reqsource", "4");
-        }
+        // Every copied row gets source "4" whatever the source row held.
+        setIfPresent(context, "reqsource", "4");
     }
 }
